The code that lists the ungranted post types is harder to follow than the job it does. Fetching, ordering by label and cutting out the page are tangled in one method, with the ordering rule buried inline behind casts and the page bounds adjusted in repeated steps. A general-looking map-to-bean conversion exists only to obtain column metadata and is only ever given an empty map. Please tidy this so that each rule is stated once and reads on its own. Row order, page contents, the recorded total, the metadata and failure behaviour must stay the same.

The method queryTarget does four things in a row: it asks the bridge for the ungranted list, sorts that list in place, records the total on the queryMap, and returns one page of it. The middle of the method is taken up by an anonymous Comparator, and the end by four assignments that work out two indexes. Nothing there is wrong, but the short story of fetch, sort, count and slice is hard to see through the mechanics.

The comparator is the bulkiest part. It is a raw Comparator, so compare takes two Object arguments, casts each to ESPostType, copies each label into a local and only then compares. The rule itself is one expression. Typing it as Comparator over ESPostType removes both casts, and giving it a name outside the method leaves a single line at the point of sorting. It holds no state, so one static instance is enough.

I keep String.compareTo as the comparison. A locale-aware collator or a case-insensitive order might look nicer to a user, but either would reorder pages, and this is meant to be a tidy-up. The existing comment about "B" before "a" and about null labels describes that behaviour, so it moves along with the rule. For labels "a" and "B", the present comparator puts "B" first, since its character value is 66 against 97, and the typed one does the same.

The list variable stays a raw List. Sorting a raw list with a typed comparator compiles with an unchecked warning, in keeping with the raw types already used here. I could declare the list as holding ESPostType, but that leans on the declared return type of getProjectRoleTypesNotGranted, which would have to be checked first, and it gains little once the casts are gone.

The paging step reads the offset twice, adds the limit, and then clamps each index with its own conditional. Both conditionals mean the smaller of the index and the size, which is exactly Math.min. I move the calculation into a small method that takes the rows, an offset and a limit, so the bounds can be understood without thinking about the QueryMap. The total is still recorded from the full list before anything is sliced, and the offset and limit are still read after that.

Take a size of 8, an offset of 5 and a limit of 10. Today fromIndex starts at 5 and stays there, toIndex starts at 15 and is cut to 8, and the page is subList(5, 8), three rows. With Math.min the values are min(5, 8) = 5 and min(15, 8) = 8, so the same three rows come back. With an offset of 20 and the same limit, 20 and 30 both become 8 in either form, and the page is empty.

Odd inputs need the same care. A negative offset is not raised to zero today, and I do not add that, because it would turn a failure into a page. With size 8, offset 2 and limit -1, the indexes are 2 and 1 before and after, so subList still rejects them. The sum of offset and limit stays an int addition as well, so an extreme pair behaves as it does now.

The other awkward piece is map2target. It takes a Map and returns a DaoEPBase, which suggests that rows are being converted, yet query hands it a new empty HashMap and uses the resulting bean only to read eiMetadata. I replace it with a method that takes nothing and returns the EiBlockMeta, called where the metadata is set on the result block. The Map import then has no purpose, while HashMap is still needed.

It is tempting to drop the fromMap call too, since an empty map probably leaves the metadata alone. That depends on what ESPostType does inside fromMap, which would still have to be checked, so I keep the call. I also read eiMetadata through a DaoEPBase variable, as query does now, so the field is resolved against the same type. The bean is now built after the targets have been fetched rather than before, which matters only if building it fails, and in that case the exception is still raised inside the same try.

A test should pin the order and the page together: a bridge stub returning labels in mixed case, with a page that starts inside the list and runs past its end. It should also check an offset beyond the size, which must give no rows while the recorded count remains the full size. A list of at least two entries with a null label should still raise NullPointerException from the sort, and the metadata on the result block should match that of an ESPostType loaded from an empty map.

@@ -22,16 +22,22 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 查询当前项目中尚未授权的岗位类型（分页返回）。
  */
 public class ServiceES39 extends ServiceEPBase {
 
+    // Labels are compared with String.compareTo, so "B" sorts before "a"; a null label
+    // throws NullPointerException.
+    private static final Comparator<ESPostType> LABEL_ORDER = new Comparator<ESPostType>() {
+        public int compare(ESPostType type1, ESPostType type2) {
+            return type1.getLabel().compareTo(type2.getLabel());
+        }
+    };
+
     public EiInfo query(EiInfo inInfo) {
     	try{
-            DaoEPBase bean=this.map2target(new HashMap());
             //解析请求参数
             QueryMap queryMap=QueryMap.getQueryMap(inInfo);
 
@@ -44,7 +50,7 @@
             outInfo.setAttr(inInfo.getAttr());
             queryMap.setEiInfo(outInfo, EiConstant.resultBlock);
             outInfo.getBlock(EiConstant.resultBlock).setRows(targets);
-            EiBlockMeta meta=bean.eiMetadata;
+            EiBlockMeta meta=this.postTypeMeta();
             outInfo.getBlock(EiConstant.resultBlock).setBlockMeta(meta);
 
             // This counts only the rows in the returned slice, not the total stored by
@@ -69,12 +75,13 @@
     	return inInfo;
     }
 
-    private DaoEPBase map2target(Map map) {
-    	ESPostType eUser = new ESPostType();
-        // map转成bean
-    	eUser.fromMap(map);
-		return eUser;
-	}
+    // Only the metadata of the bean is wanted, so it is loaded from an empty map.
+    private EiBlockMeta postTypeMeta() {
+        ESPostType postType = new ESPostType();
+        postType.fromMap(new HashMap());
+        DaoEPBase bean = postType;
+        return bean.eiMetadata;
+    }
     
     private List queryTarget(QueryMap queryMap) throws Exception {
         String filterType = (String)queryMap.get("typeLabel");
@@ -83,29 +90,20 @@
         SecurityBridge b = SecurityBridgeFactory.getBridge();
         // The full ungranted list is fetched in one call, then sorted in place and sliced.
         List noGranted = b.getProjectRoleTypesNotGranted(project, filterType);
-        Collections.sort(noGranted, new Comparator() {
+        Collections.sort(noGranted, LABEL_ORDER);
 
-            // Labels are compared with String.compareTo, so "B" sorts before "a"; a null label
-            // throws NullPointerException.
-            public int compare(Object o1, Object o2) {
-                String tp1 = ((ESPostType)o1).getLabel();
-                String tp2 = ((ESPostType)o2).getLabel();
-                return tp1.compareTo(tp2);
+        // The total recorded for paging is the full list size taken before slicing.
+        queryMap.setCount(noGranted.size());
+        return this.slicePage(noGranted, queryMap.getOffset(), queryMap.getLimit());
+    }
 
-            }
-        });
-
-        int size = noGranted.size();
-        // The total recorded for paging is the full list size taken before slicing.
-        queryMap.setCount(size);
-
-        // Both ends are clamped to size. For example, with size 8, offset 5 and limit 10 the slice
-        // is subList(5, 8); if the offset is past the end, the page is empty.
-        int fromIndex = queryMap.getOffset();
-        int toIndex = queryMap.getOffset() + queryMap.getLimit();
-        fromIndex = fromIndex > size ? size : fromIndex;
-        toIndex = toIndex > size ? size : toIndex;
-        return noGranted.subList(fromIndex, toIndex);
+    // Both ends are clamped to size. For example, with size 8, offset 5 and limit 10 the slice
+    // is subList(5, 8); if the offset is past the end, the page is empty.
+    private List slicePage(List rows, int offset, int limit) {
+        int size = rows.size();
+        int fromIndex = Math.min(offset, size);
+        int toIndex = Math.min(offset + limit, size);
+        return rows.subList(fromIndex, toIndex);
 
     }
 
